Age ordering for timestamped scan files only works on two files at a time. Any code that wants the newest of a directory's files, or the ones that have become too old, has to write its own loop and get the sign of the comparison right. The standard sorting helpers accept these objects only with unchecked warnings. Please let a whole collection be asked for its newest file, and for the files older than a given one, oldest first so that interrupted pruning keeps the more recent ones. Pairwise results must stay as they are.

The class exists to rank files by age, and its opening comment names two purposes: pruning, and picking the newest. What it offers towards both is compareByAge, which answers for one pair and returns a negative number when this file is the older one. Everything above that pair is left to the caller. The event store does exactly this today: it walks its files, starts from a null newest, and replaces it whenever newest.compareByAge(current) is below zero.

That loop is short, but it rests on a sign convention that is easy to flip, and a flipped sign here means opening or keeping the wrong scan file. Pruning has the same weakness with a worse outcome, since a mistake there probably deletes something. The rule about which files count as older belongs next to the comparison, so I want both questions answered in this class.

The obvious tools are Collections.max and Collections.sort, and the class declaration stands in their way. It implements Comparable without a type argument, and compareTo takes an Object and casts it. The library calls compile against that only with unchecked warnings, and a call such as compareTo("x") compiles as well and fails at run time with ClassCastException. Declaring Comparable<TimestampedFile> removes both problems and lets compareTo hand its argument directly to compareByAge.

For the newest file I add newestOf, static because no file in the collection is special beforehand. Collections.max throws NoSuchElementException on an empty collection, so I check for that first and return null, which matches the null the store's own loop starts from. On ties, max moves to a later element only when it compares strictly greater, so the first of equal files wins, just as the strict below-zero test gives in the store. Switching the store over later should therefore not alter its choice.

For pruning I add olderThan as an instance method, because the store already builds a TimestampedFile for the destination and asks for removal relative to it. It collects the candidates whose compareByAge against this file is negative. The reference file may well be in the directory listing too; the comparison gives 0 for the same file, so it is never in the result. The answer is a new list, so the caller's collection is neither reordered nor shortened. I stop at selecting and do not delete anything: deletion and its failure handling should stay with the store.

The result is sorted oldest first. I could return the matches in input order and save the sort, but directory listings come in no promised order, and a pruning run that stops halfway would then leave an arbitrary mix. With oldest first, whatever survives is the most recent part. One caution is that equal timestamps are decided by lastModified, which is read from disk during each comparison. If a file is touched while the sort runs, its place among files with the same timestamp can shift. That already holds for anyone sorting these objects, and files with distinct timestamps are unaffected.

Take a file stamped 9, one stamped 5 and one stamped 7, listed in that order. Today compareByAge on 5 against 7 gives -1 and on 9 against 7 gives 1, and the caller has to assemble the rest. With the change, newestOf returns the file stamped 9. Asking the one stamped 7 for olderThan gives a list with only the file stamped 5, and asking the one stamped 9 gives 5 and then 7, although the input had them after 9. An empty list gives null from the first method and an empty list from the second.

Callers can notice one thing: compareTo no longer accepts an argument whose static type is Object. Code that passes a TimestampedFile compiles as before, and code going through a raw Comparable still reaches the cast and still gets ClassCastException for a foreign object, because the compiler generates the bridging method. The comment in compareTo has to say this. It still has to be checked that no other code hands it a plain Object. Both new methods stay package-private, like the constructor, since only this package can create these objects.

A test should pin down the three-file example in a shuffled order, the empty collection for both methods, and a reference file that is itself in the input and must not come back. It should also assert that the input list keeps its order after olderThan, and that two files with the same timestamp but different modification times come out with the earlier modified one first.

@@ -1,12 +1,16 @@
 /*
  * Pairs a file with the timestamp parsed from its name and orders files by age, for pruning and
- * for picking the newest.
+ * for picking the newest, either pair by pair or over a whole collection of files.
  */
 package com.torronix.scan.plugin.internal.events.store;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public final class TimestampedFile implements Comparable {
+public final class TimestampedFile implements Comparable<TimestampedFile> {
 
     final File file;
     private long timestamp;
@@ -14,6 +18,18 @@
     TimestampedFile(File file, long timestamp) {
         this.file = file;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The newest of the given files, or null if there are none. Of files that compare as equal
+     * the first one wins.
+     */
+    static TimestampedFile newestOf(Collection<TimestampedFile> files) {
+        if(files.isEmpty()) {
+            return null;
+        }
+
+        return Collections.max(files);
     }
 
     /**
@@ -42,6 +58,24 @@
         }
     }
 
+    /**
+     * Those of the given files that are older than this one, oldest first. This file itself is
+     * never among them, and the given collection is left as it is.
+     */
+    List<TimestampedFile> olderThan(Collection<TimestampedFile> files) {
+        List<TimestampedFile> older = new ArrayList<TimestampedFile>();
+        for(TimestampedFile candidate : files) {
+            // The same file compares as 0 and is therefore skipped.
+            if(candidate.compareByAge(this) < 0) {
+                older.add(candidate);
+            }
+        }
+
+        // Oldest first, so that pruning that stops halfway has kept the more recent files.
+        Collections.sort(older);
+        return older;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
@@ -67,8 +101,9 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-        // Throws ClassCastException for anything that is not a TimestampedFile.
-        return this.compareByAge((TimestampedFile) o);
+    public int compareTo(TimestampedFile other) {
+        // Called through a raw Comparable, this still throws ClassCastException for anything
+        // that is not a TimestampedFile.
+        return this.compareByAge(other);
     }
 }
